When a prayer page is bound again on a view it already filled, the favorite toggle and favorites-list rows are added a second time below the old ones. The page then shows duplicate actions, and the older toggle can contradict the newer one. If no prayer is selected any more, the outdated rows stay on the page. However often a page is bound, it should carry one set of action rows matching the current selection, or none when nothing is selected. Anything else placed in the same area of the page must stay untouched.

The action part of invoke only ever adds. While owner.selectedPrayer is set, it looks up viewGroup2, inflates fragment_genericview_action_container into it and fills that container with the two rows. Nothing on that path asks whether viewGroup2 already holds a container from an earlier call. inflateInto probably attaches what it inflates, since the toggle row it returns is only passed on to an also block and the container only to apply. Each call on the same view therefore leaves one more container behind.

Setting the two texts again is harmless, because assignment overwrites. Inflation accumulates, and that difference is the cause. The argument type is called OnDrawArgs, which suggests the adapter may draw a page more than once, though whether it hands back an already filled view in practice still has to be checked in the adapter. I don't want the binder to depend on the answer: binding a view twice should end in the same state as binding it once.

Take a page whose viewGroup2 starts empty, with a selected prayer that is not a favorite. The first bind gives one container with two rows. Suppose the prayer has become a favorite and the same view is bound again. Today viewGroup2 ends up with two containers and four rows, and the two toggles were built from different states. With the new code the second bind takes the first container out before inflating, so there is one container with two rows, and its toggle is built from the present state.

The other half of the problem is the lost selection. Today a null selectedPrayer skips the whole block, including the lookup of viewGroup2, so rows from an earlier bind remain even though the binder's own rule is that actions exist only while owner has a selection. The removal therefore has to run outside that condition. For a page view with one old container and no selection, the present code leaves one container and the new code leaves none.

The simplest cure would be removeAllViews on viewGroup2, but I reject it. The binder does not own that group: the layout, or other code, may well put children there, and they would vanish on the first bind. Instead I mark the container this class adds with a tag and remove only direct children that carry it. An unmarked child keeps its place relative to the other unmarked children, and the fresh container is inflated into the same group as before.

I also consider keeping the old container and refreshing its rows. That would need a second path that finds the existing rows, tells the toggle from the list row although both come from a similar inflate call, and resets labels, icons and listeners. Two paths that must agree are easier to get wrong than one. Rebuilding costs a small inflation per bind, which the present code already pays, and it gives each row a new listener along with its new views.

The fallback to StaticStorage.root needs some care. When args.view is null and a prayer is selected, rows go into the viewGroup2 found under root, and I keep that. The cleanup applies there too, so several binds without a view no longer stack containers under root; the last one wins. When there is neither a page view nor a selection, I leave root alone, as today. The viewGroup2 found there may belong to a different page, and clearing its rows on behalf of this one would be wrong.

The tag is set on the container before any row is inflated into it. If building a row throws, the half-filled container is already marked, and the next successful bind clears it. Removal walks the children from the last index down to 0, because taking out a child shifts those after it and a forward walk would skip one. Walking the whole group rather than stopping at the first match costs only one more tag check for each remaining child. The tag does replace whatever plain tag the container layout might declare; I expect none, but the layout deserves a look.

Callers see no change in shape. PrayerPagerSetup constructs BindPrayerPageLambda(entry, tab), and both the constructor and invoke keep their signatures. A first bind of a fresh view yields the same container as before, and the toggle still reflects the selected prayer rather than the page's own item. The header comment and the class comment should both say that rows are rebuilt, since "adds" would now mislead.

A test should bind one view twice with a selection and expect a single action container, then clear the selection, bind again and expect none. It should also put an unrelated child in viewGroup2 beforehand and find it still there after each bind. A last case passes no page view and no selection, with a marked container under root, and expects that container to survive.

@@ -1,7 +1,8 @@
 /*
  * Pager page binder for prayers. It sets the page's title and its content converted from HTML to
- * plain text, sizes both through appStartup.applyFontSize, and then builds an action container
- * inside viewGroup2. One inflated row hands the selected prayer's favorite state to
+ * plain text, sizes both through appStartup.applyFontSize, and then rebuilds the action container
+ * inside viewGroup2. A container left there by an earlier bind is removed first, so a page that is
+ * drawn again keeps one set of rows. One inflated row hands the selected prayer's favorite state to
  * FavoriteClickListener, and the other opens the favorites list through ListClickListener. Both
  * listeners share owner, the ItemListController passed in.
  */
@@ -21,12 +22,21 @@
 import core.ui.adapter.PagerAdapter
 
 /**
- * Binds one pager page's text, then adds favorite-toggle and favorites-list action rows.
+ * Binds one pager page's text, then rebuilds its favorite-toggle and favorites-list action rows.
+ *
+ * Binding the same page view again replaces the rows of the earlier bind. With no selection, those
+ * rows are removed and none are added.
  */
 internal class BindPrayerPageLambda(
     private val item: ValueObject,
     private val owner: TabRoles.ItemListController,
 ) : OneArgFunction {
+
+    private companion object {
+        // Marks the container this binder adds, so that a later bind can tell it from the other
+        // children of viewGroup2.
+        const val ACTION_CONTAINER_TAG = "prayer_action_container"
+    }
 
     override fun invoke(arg: Any?): Any {
         // arg must be PagerAdapter.OnDrawArgs or the cast throws.
@@ -45,14 +55,24 @@
             )
         }
 
+        // The page's own view is searched even with no selection, so that rows from an earlier bind
+        // can go. root stands in only when there are rows to add: its viewGroup2 may belong to
+        // another page, which must not lose its rows because of this one.
+        val selected = owner.selectedPrayer
+        val pageView = args.view ?: if (selected != null) StaticStorage.root else null
+        val actionArea = pageView?.findViewById<View>(R.id.viewGroup2) as? ViewGroup
+        actionArea?.also { removeActionContainers(it) }
+
         // Actions are added only while owner has a selection, and the toggle shows the selected
-        // item's state, not this page's item. Uses root when the page has no view; with no
-        // viewGroup2, nothing is added.
-        owner.selectedPrayer?.also { selected ->
-            val root = StaticStorage.root
-            ((args.view ?: root).findViewById<View>(R.id.viewGroup2) as? ViewGroup)
+        // item's state, not this page's item. With no viewGroup2, nothing is added.
+        if (selected != null) {
+            actionArea
                 ?.let { ViewInflater.inflateInto(it, R.layout.fragment_genericview_action_container) as? ViewGroup }
                 ?.apply {
+                    // Marked before the rows are built, so that a container left half filled by a
+                    // failed bind is removed by the next one too.
+                    tag = ACTION_CONTAINER_TAG
+
                     // favorite toggle action
                     ViewInflater.inflateInto(this, R.layout.component_genericview_action_item).also { v ->
                         (v.findViewById<View>(R.id.textView1) as? TextView)?.also { textView ->
@@ -92,4 +112,18 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the action containers that earlier binds put into [actionArea].
+     *
+     * Only direct children carrying the tag are removed; all other children stay.
+     */
+    private fun removeActionContainers(actionArea: ViewGroup) {
+        // Goes backwards because each removal shifts the children after it.
+        for (index in actionArea.childCount - 1 downTo 0) {
+            if (actionArea.getChildAt(index).tag == ACTION_CONTAINER_TAG) {
+                actionArea.removeViewAt(index)
+            }
+        }
+    }
 }
